Opening another app by package name can quietly do nothing. If the package is not installed, or is installed but has no launcher activity, `openApp` just ends, so the user taps and sees no response, and the calling screen never learns of it.

A caller should be able to supply an `Intent` of its own choosing to be started in place of an app that cannot be opened, and be told whether anything was started. A device with nothing to handle that substitute should not crash the screen. Existing two-argument calls must keep launching exactly as they do now, though they may also receive the result.

`openApp` has two silent ways out. When the package lookup leaves `packageinfo` null, the method returns on the spot. When the launcher query comes back empty, `resolveinfo` is null, the block that starts the activity is skipped and the method simply ends. Since it is declared `void`, both look to the caller exactly like a successful launch.

The two current callers first ask `checkAppInstalled` and then call `openApp`. That covers the missing package but not the second way out: a package can be installed and still offer no launcher activity. In that case the check says yes, the launch does nothing, and the screen has no reason to show a message. So asking callers to check more carefully beforehand does not close the gap; the knowledge sits inside `openApp`, at the two points where it gives up.

What the caller wants at those points differs from screen to screen: a download page, a screen inside this app, perhaps nothing. I therefore let the caller pass an `Intent` as a third argument and start it when the app cannot be opened. Building a store page into the helper would be shorter to call, but it would fix one destination for everybody and assume that every device has a store to answer it. An `Intent` is already the currency of this method, and it leaves the choice where the context is.

I also considered only returning a boolean and letting each caller start its own substitute. That works, but every screen would repeat the same branch and the same protection against an intent nobody handles. Returning the boolean in addition is still worthwhile, because a caller with no substitute, or with one that fails, needs to know that it should tell the user something.

The two-argument form stays and delegates with a null fallback. Its return type goes from `void` to `boolean`, which is compatible in source: a call used as a plain statement ignores the value and compiles as it does now. With null, both give-up points start nothing, just as today, and only the result is new.

Take `openApp(activity, "com.example.reader", page)` with `page` an intent for a download page. There is no such three-argument form today; the nearest call, `openApp(activity, "com.example.reader")`, on a device without that package prints the lookup exception, reaches the null check and returns with nothing on screen. With the new lines the three-argument call reaches the same check, starts `page` and returns true, while the two-argument call still starts nothing and returns false. If the package is installed with one launcher activity, both forms start that activity, return true, and `page` is never touched.

The second example is an installed package with no launcher entry, say a plug-in named `com.example.plugin`. Now `resolveinfoList` is empty, `resolveinfo` is null and the method falls off the end. With the new lines control passes the skipped block and arrives at the same fallback step, so `page` opens and the result is true. Both exits share one small private helper so that they cannot drift apart.

The fallback brings a risk of its own. An intent for a web page or a store can meet a device where no activity handles it, and `startActivity` then throws `ActivityNotFoundException`. As the fallback exists to rescue a failed launch, crashing there would be worse than the silence it replaces, so the helper catches that one exception, prints it as the class does elsewhere, and returns false. I keep the catch narrow, and I leave the launcher start itself outside it: whatever that call throws today still reaches the caller. Widening that would be a separate decision.

One platform detail affects when the fallback fires. On recent Android versions an installed package can be hidden from the package manager unless the manifest declares an interest in it, and the lookup then reports it as not found. The fallback would open although the app is there. The present code has the same blind spot and does nothing in that case, so this is no regression, but the manifest still has to be checked for any package a caller passes. The comment saying that nothing is started when no launcher exists also stops being true and has to follow the new behaviour, as does the summary of the helpers at the top.

A test should pin down five cases: a launchable package starts its own activity, returns true and leaves the fallback alone; a missing package starts the fallback; an installed package without a launcher activity starts it too; a null fallback starts nothing and returns false in both of those situations; and a fallback that no activity handles returns false without throwing. The two-argument form deserves one check that it behaves like the null case.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared across the project: encode a file as Base64 text, format epoch
  * milliseconds as date strings, check whether an app package is installed, launch another app by
- * package name, and load a network image into an ImageView. No method keeps state between calls.
+ * package name or a given substitute when it cannot be opened, and load a network image into an
+ * ImageView. No method keeps state between calls.
  */
 package com.eldero.android.product.application.cxproject;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -103,7 +105,21 @@
     }
 
     //  隐式启动 跳转app
-    public static void openApp(Activity context, String packagename) {
+    public static boolean openApp(Activity context, String packagename) {
+        return openApp(context, packagename, null);
+    }
+
+    /**
+     * Opens the app through its launcher activity. When the package is not installed, or is
+     * installed without a launcher activity, fallback is started in its place, for example a
+     * download page or a screen of this app; a null fallback starts nothing.
+     *
+     * @param context     the Activity that both the app and the fallback are started from
+     * @param packagename the package of the app to open
+     * @param fallback    what to start when the app cannot be opened, or null
+     * @return true when the app or the fallback was started, false when nothing was
+     */
+    public static boolean openApp(Activity context, String packagename, Intent fallback) {
         PackageInfo packageinfo = null;
         try {
             packageinfo = context.getPackageManager()
@@ -112,7 +128,8 @@
             e.printStackTrace();
         }
         if (packageinfo == null) {
-            return;
+            // The package manager does not know the package, so there is nothing to launch.
+            return openFallback(context, fallback);
         }
 
         // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
@@ -125,7 +142,7 @@
         List<ResolveInfo> resolveinfoList = context.getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
 
-        // Takes the first launcher activity found; when none exists, nothing is started.
+        // Takes the first launcher activity found; when none exists, the fallback takes over.
         ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
         if (resolveinfo != null) {
             // packagename = 参数packname
@@ -142,6 +159,26 @@
             // The caller is an Activity, so starting another app's activity needs no new-task
             // flag.
             context.startActivity(intent);
+            return true;
+        }
+        return openFallback(context, fallback);
+    }
+
+    /**
+     * Last step of openApp: starts what the caller chose for an app that cannot be opened.
+     * False when there is no fallback or when nothing on the device handles it.
+     */
+    private static boolean openFallback(Activity context, Intent fallback) {
+        if (fallback == null) {
+            return false;
+        }
+        try {
+            context.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A web or store intent may have no handler; the caller learns it from the result.
+            e.printStackTrace();
+            return false;
         }
     }
 
